The body of the image upload task is harder to follow than it needs to be. It assembles the request inline and pre-sets the response to null. It then fills the response in from inside a try block and returns it after the catch, so the reader has to trace which path leaves what in the variable. The wanted outcome is a flatter task body where the success and failure paths each say what they return. Callers must see exactly the same behaviour as today.

Today doRequestData in uploadByByte does three things in one block. It builds an UploadByByteRequest through a chain of setters, and it logs the file name. Then it runs the blocking call through a mutable local. `response` starts as null, the try block overwrites it on success, and a single `return response;` after the catch serves both outcomes. The comment above the try has to explain that failure "leaves response null", which shows the flow is not obvious from the code. The request assembly also sits between the task plumbing and the network call, so it adds length to the anonymous class without telling the reader anything about the call itself.

I want to move the request building into a small private helper beside getStub, taking prefix, fileName and image. Then the task body reads as: build, log, call. Inside the try, the response becomes a local that is returned right after the two success log lines. The catch logs and returns null itself, so the pre-initialised variable and the shared trailing return go away. I considered building the request once, outside the task, in uploadByByte. I am rejecting that, because setPrefix and the other setters throw on null arguments. Today such a throw happens inside doRequestData, on the task's worker path, outside the try. Moving it to the caller's thread would change where the exception surfaces. So the helper is still called from within doRequestData, at the same point and outside the try, as before.

Edge cases stay as they are. A null prefix or file name still fails in the builder before the try, exactly as now. A blocking stub does not return null on success, so the logging of response.getMsg() behaves the same. Every exception the stub throws, including a deadline expiry after 25 seconds, is still caught, logged with the message "uploadByByte" and turned into a null result. The comment above the try mentions "leaves response null", which no longer describes a variable, so I will reword it to say the task gets null. The callers all pass "repair", a file name and a ByteString with a CallBack of AdminImagesResponse. The public signature of uploadByByte does not change, so they are unaffected.

Take two examples. First, a successful upload whose server message is "ok". It logs the file name, "uploadByByte is success" and "msg:ok", then hands the response to the task, both before and after. Second, a call that times out with a status exception. Both versions log the exception and return null, which the CallBack already has to null-check per the javadoc.

A test should pin down two things with a fake channel or an in-process server. A successful call yields the server's response object unchanged. A failing call yields null with no exception escaping doRequestData. It could also check that the request sent carries the given prefix, file name and bytes.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Puts the prefix, file name and image bytes of one upload into a request message.
+     */
+    private UploadByByteRequest buildUploadRequest(String prefix, String fileName, ByteString image) {
+        return UploadByByteRequest.newBuilder()
+                .setPrefix(prefix)
+                .setFileName(fileName)
+                .setImageBytes(image)
+                .build();
+    }
+
+    /**
      * admin 上传图片字节数据
      * @param callBack 请求失败时返回的result为null，需进行非空判断
      */
@@ -62,27 +73,23 @@
             @Override
             protected AdminImagesResponse doRequestData(ManagedChannel channel) {
                 //构建一个请求
-                UploadByByteRequest message = UploadByByteRequest.newBuilder().
-                        setPrefix(prefix).
-                        setFileName(fileName).
-                        setImageBytes(image).
-                        build();
+                UploadByByteRequest message = buildUploadRequest(prefix, fileName, image);
                 // Only the file name is logged, not the whole request, which keeps the image bytes
                 // out of the log.
                 Logger.d("uploadByByte fileName:" + fileName);
 
-                AdminImagesResponse response = null;
-                // A failed or timed-out upload is logged and leaves response null; the two success
+                // A failed or timed-out upload is logged and the task gets null; the two success
                 // log lines run only when the call returned.
                 try {
                     //发起同步请求
-                    response = getStub(channel).uploadByByte(message);
+                    AdminImagesResponse response = getStub(channel).uploadByByte(message);
                     Logger.d("uploadByByte is success");
                     Logger.d("msg:"+response.getMsg());
+                    return response;
                 } catch (Exception e) {
                     Logger.e(e, "uploadByByte");
+                    return null;
                 }
-                return response;
             }
         }.setHost(host).setPort(port).doExecute();
     }
